On the main page settings screen, the section choices a user toggles are held only in memory until Back saves them. If the activity is recreated before that, for example by rotating the device or by the system reclaiming it in the background, the screen reloads the member from storage. Every unsaved toggle is silently lost, and the user may then save choices they never made.

The screen should keep the user's pending choices across such a recreation and show them as they were left. Back should still be the only thing that saves them.

Right now onCreate receives savedInstanceState but never reads it. Every time the activity is created with an account, it calls basisLocalData.getMember(UiUtils.getMemberId()) and passes the stored member to init. onClick flips enableBloodPressure, enableWeight, enablePedometer or enableHeight on that in-memory member, and the javadoc above onClick says so: nothing is saved until onBackPressed. The screen therefore depends on the activity living from the first tap until Back. Android does not promise that. A configuration change or process recreation builds a fresh instance, and that instance starts again from the stored member.

Here is a concrete case. The stored member has enableWeight true. The user taps the weight row, so enableWeight becomes false and the weight icon disappears. Then the user rotates the phone. Today the new instance loads the member with enableWeight true, init shows the weight icon again, and Back saves weight as enabled. The user believes it was switched off. With the fix, the new instance restores enableWeight as false, init hides the icon, and Back saves what the user actually chose.

The natural place to fix this is the instance-state bundle the framework already hands to onCreate. I will override onSaveInstanceState and write the four flags as booleans. In onCreate, right after the member is loaded and before init runs, I will read them back onto the member. I considered saving the member on every toggle instead, but that would change the contract the onClick comment and onBackPressed describe. onBackPressed deliberately refuses to save when all four flags are off. Writing through on each tap would bypass that check and persist a state the screen is meant to reject. Keeping the pending state in the bundle leaves saving exactly where it is.

The order matters. Restoring has to happen before init, because init does two jobs. It forces a flag off when its module value in the table from UiUtils.getTranslations is negative, and then it sets each icon from the flags. If I restore first, a module that is disabled in the current table stays forced off even if the bundle says it was on. The icons also come out matching the restored flags, so I don't need extra visibility code. Restoring after init would need a second pass over the icons and could switch a hidden module back on.

For reading, I will use Bundle.getBoolean with the member's stored value as the default. A bundle that lacks a key then leaves that flag as it was loaded, so a partial or foreign bundle cannot turn a section off by accident. The keys will be private string constants in the class. They never leave the process's saved state, so no stored format or server protocol is touched. The member record itself is saved exactly as before.

One edge case: when there is no account, onCreate calls finish() and member stays null. I don't expect onSaveInstanceState to run for a finishing activity, but a null member would crash on the first putBoolean, so the override returns early when member is null. It still calls super first so the framework saves its own view state. Another case is restoring a state where all four flags are off. That is fine, because onBackPressed still shows the mainpage_edit_fine tip and refuses to save, just as it would have before the recreation.

Besides the new override, the restore helper and the call in onCreate, the onClick javadoc needs updating. It currently says the flag changes only in memory until onBackPressed saves the member. That remains true, but it should also say that unsaved flags are carried across a recreation. Callers see no difference. The settings listener still starts the activity with a plain intent, and the existing test that opens the screen and presses Back gets the same save behaviour as before.

A test should open the screen, toggle one section, recreate the activity through its saved state, and check that the flag and its icon keep the toggled value rather than the stored one. It should also check that nothing is saved until Back is pressed. A second test should restore a state with a section on while that section's module is negative, and confirm that init still forces the section off.

@@ -26,6 +26,12 @@
 	 * this activity.
 	 */
 	private static Map modules;
+
+	/** Keys under which unsaved section choices survive a recreation of this activity. */
+	private static final String STATE_BLOOD_PRESSURE = "set_main_bp";
+	private static final String STATE_WEIGHT = "set_main_weight";
+	private static final String STATE_PEDOMETER = "set_main_sport";
+	private static final String STATE_HEIGHT = "set_main_height";
 
 	private void init() {
 		set_main_page_bp = (ImageView) findViewById(R.id.set_main_page_bp);
@@ -91,14 +97,29 @@
 			finish();
 		else {
 			member = basisLocalData.getMember(UiUtils.getMemberId());
+			// Restored before init so disabled modules are still forced off and icons match.
+			if (savedInstanceState != null)
+				restoreChoices(savedInstanceState);
 			modules = UiUtils.getTranslations(mContext);
 			init();
 		}
 	}
 
 	/**
+	 * Puts back the section choices the user made before this activity was recreated. A missing
+	 * key keeps the value loaded from storage.
+	 */
+	private void restoreChoices(Bundle state) {
+		member.enableBloodPressure = state.getBoolean(STATE_BLOOD_PRESSURE, member.enableBloodPressure);
+		member.enableWeight = state.getBoolean(STATE_WEIGHT, member.enableWeight);
+		member.enablePedometer = state.getBoolean(STATE_PEDOMETER, member.enablePedometer);
+		member.enableHeight = state.getBoolean(STATE_HEIGHT, member.enableHeight);
+	}
+
+	/**
 	 * Each case toggles one member flag and shows or hides the matching icon. The flag changes
-	 * only in memory until onBackPressed saves the member.
+	 * only in memory until onBackPressed saves the member; unsaved flags are carried over a
+	 * recreation of the activity through onSaveInstanceState.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -155,4 +176,16 @@
 		} else
 			showSimpleDialogTips(R.string.mainpage_edit_fine);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early without loading a member.
+		if (member == null)
+			return;
+		outState.putBoolean(STATE_BLOOD_PRESSURE, member.enableBloodPressure);
+		outState.putBoolean(STATE_WEIGHT, member.enableWeight);
+		outState.putBoolean(STATE_PEDOMETER, member.enablePedometer);
+		outState.putBoolean(STATE_HEIGHT, member.enableHeight);
+	}
 }
